In the app drawer, an app whose name starts with an accented Latin letter gets a letter section of its own, so "Élan" sits under É instead of with the other E apps. Grouping also depends on the order of the list: an app whose letter already has a section, but which comes later, lands in whichever section was opened last, so "ant" after "Bank" ends up under B. Accented Latin letters should share the section of their plain letter, and every app should appear under its own letter whatever the list order. Other scripts should keep their present letters.

The grouping in setApps takes the first character of each label in upper case as the section key, with "." for a null or empty label and "#" for an ASCII digit. Nothing in that step relates an accented letter to its plain form. É and E are different strings, so sectionKeys.add returns true for both and each opens a section. Someone looking for "Élan" under E does not find it there.

The second weakness is in how an app joins a section. currentSection is reassigned only when a new key appears, and every app is then added to currentSection. That works while equal keys are adjacent. When a key comes back after another section has opened, the app goes into the wrong list, and the Javadoc says so with its own example: "Apple", "Bank", "ant" gives A with Apple and B with Bank and ant.

The two belong together. Suppose the list is "Eagle", "Zoom", "Élan", which is what a plain character comparison gives, since É sorts after Z. Today the keys are E, Z and É, and three sections come out with one app each. If I only turned É into E, the key would already be known, no section would open, and "Élan" would drop into Z, which is worse than now. So the app has to be looked up by key. With both parts in place the result is E with Eagle and Élan, then Z with Zoom.

For the lookup I use a HashMap local to setApps, from key to the section's list, filled at the moment a section opens. Each key is either just opened or already in the map, so the lookup always finds a list and the null check on currentSection has no purpose any more. Sorting the incoming list first would also make equal keys adjacent, but it would either reorder a list that belongs to the caller or need a copy, and it would change the order of apps within a section. With the lookup, sections keep first-seen order and apps keep list order inside them.

For the letter itself I use java.text.Normalizer with form NFD and look at the first character of the result. É decomposes to E plus a combining accent, so the base is E. I accept the base only when it lies between A and Z, and otherwise return the key untouched. Stripping marks from everything would be too broad: Cyrillic Й would turn into И, and a Hangul syllable would break up into its parts. Those keys stay as they are, and so do "." and "#".

A few results follow from that rule. Ø and Ł have no canonical decomposition, so they keep their own sections. ß becomes "SS" in upper case, and its key is now "S" rather than "SS". Under a Turkish default locale a leading "i" becomes İ, which now folds to I and joins the apps that start with a capital I. All of these fit the aim of one section per plain letter.

The position stored under ALPHABET_SECTION_INDEX is still that of the app that opens the section, so it keeps its meaning. What no longer holds for an unsorted list is that a section covers one unbroken run of the flat list. Any code that adds an offset inside a section to that position would go wrong, and that still has to be checked in the adapter and the alphabet strip. AllAppsSearchListener also calls setApps, so lists that come through it are grouped by the same rule, with no change to the call.

A test should pin down both orders: "Apple", "Bank", "ant" gives A with two apps and B with one, and "Eagle", "Zoom", "Élan" gives E and Z only, with Élan after Eagle. It should also check that a label starting with Й keeps that letter, that a digit still gives "#", and that an empty label still gives ".".

@@ -47,6 +47,7 @@
 
 import app.util.Helpers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -362,10 +363,10 @@
 
 
     /**
-     * Empty or null input returns without touching any state. Grouping relies on apps arriving
-     * ordered so equal keys are adjacent, because an app whose key was already seen goes into the
-     * most recently opened section. Example: "Apple", "Bank", "ant" gives section A with Apple,
-     * then section B with Bank and ant.
+     * Empty or null input returns without touching any state. Sections appear in the order their
+     * keys are first seen, and each app joins the section of its own key, even when other sections
+     * were opened in between. Example: "Apple", "Bank", "ant" gives section A with Apple and ant,
+     * then section B with Bank.
      */
     public final void setApps(final List arraylist) {
 
@@ -376,15 +377,20 @@
             final Pattern matcher = Pattern.compile("[0-9]");
             if (apps.size() > 0) {
                 int globalSectionIndex = 0;
-                List currentSection = null;
+                // Maps each section key to that section's app list, so an app finds its section
+                // wherever it stands in the flat list.
+                HashMap sectionLists = new HashMap();
                 for (int i = 0; i < apps.size(); i++) {
                     AppInfo app = (AppInfo) apps.get(i);
                     // The key is the label's first character in upper case. A null or empty label
-                    // gets ".", and a single ASCII digit becomes "#" on the next line.
+                    // gets ".", a single ASCII digit becomes "#", and an accented Latin letter
+                    // becomes its plain letter.
                     String sectionKey = ((app.getLabel() == null) || app.getLabel().isEmpty()) ? "." : app.getLabel().substring(0, 1).toUpperCase();
                     if (matcher.matcher(sectionKey).matches()) sectionKey = "#";
+                    sectionKey = foldLatinAccent(sectionKey);
                     if (sectionKeys.add(sectionKey)) {
-                        currentSection = new ArrayList();
+                        List currentSection = new ArrayList();
+                        sectionLists.put(sectionKey, currentSection);
                         HashMap sectionMap = new HashMap();
                         // Stores the app's position in the flat apps list, not the section number.
                         // globalSectionIndex always equals the list size, so the add at that index
@@ -395,7 +401,8 @@
                         sectionItems.add(globalSectionIndex, sectionMap);
                         globalSectionIndex++;
                     }
-                    if (currentSection != null) currentSection.add(app);
+                    // The key was either opened just above or by an earlier app.
+                    ((List) sectionLists.get(sectionKey)).add(app);
                 }
             }
             // The adapter is rebound first, the index then receives the same section list, and the
@@ -404,6 +411,18 @@
             alphabetIndex.setAlphabetList(sectionItems);
             loadingView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the plain letter for a non-empty key that starts with an accented Latin capital;
+     * for example, E with an acute accent gives "E". Any other key is returned unchanged, so
+     * letters of other scripts, "." and "#" keep their own sections, as do Latin letters that
+     * have no decomposition, such as O with a stroke.
+     */
+    private static String foldLatinAccent(String key) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        char base = Normalizer.normalize(key, Normalizer.Form.NFD).charAt(0);
+        return (base >= 'A' && base <= 'Z') ? String.valueOf(base) : key;
     }
 
      /**
